On a fresh device, an account is left out of a restore when the app it needs is not installed yet, even if the same restore installs that app. Such accounts, and any selected state for their apps, should be restored in that run. Accounts whose required apps are still missing after the app step must still be skipped.

The sorting loop in runRestore asks areAllPackagesPresent about each account entry's required APKs and hits continue when one is absent. At that point nothing from this run is installed, since runApkRestore is only called later. The question is right but asked too early: it describes the device before the restore, while what matters is its state when runAccountRestore starts.

Take an account that needs com.example.mail on a device without that app, with the app's APK in the same restore list. Today the check returns false, the account never enters oAccountsForRestore, and the later installation of com.example.mail changes nothing. With the check placed between runApkRestore and the size test on oAccountsForRestore, the account is kept during sorting and is still in the set once the app is installed. If the installation fails, the late check returns false and the account is removed, which is the same outcome as now.

I considered keeping the early check and treating a package as present when its APK is also requested. That would depend on the order of entries in packages and would trust installations that may fail or be cancelled. Checking the real device state afterwards avoids both. I walk packages again rather than oAccountsForRestore because getRequiredAPKs is given the full prefixed entry today, while the set appears to hold names from TypePrefix.getPackageName. Removing a name that was never added, such as an account already active on the device, is harmless.

Keeping the entry in the loop also means it now reaches the active-account test, and probably the code that queues state for its required apps, before the APK step. That is needed for the account's app to get its state back, though an app could have state restored even if its account is dropped later. RestoreTaskService just calls run(), so it needs no change, but it may now see progress or failures for accounts that used to be skipped silently. A test should cover an app installed during the run, an app that stays missing, and an app present from the start.

@@ -618,15 +618,8 @@
 					 // Let backup agents be restored later in a batch by using the BackupManager api
 					oBackupAgentsForRestore.add(TypePrefix.getPackageName(packageName));
 	    		 } else if (TypePrefix.isAccount(packageName)) {
-		    		 // This check runs during sorting, before any APK from this run is installed,
-		    		 // so an account whose required app would only be installed by this restore is
-		    		 // skipped.
-		    		 if (areAllPackagesPresent(helperFactory.getRequiredAPKs(packageName)) == false) {
-		    			 if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
-		    				 LOGGER.debug("not restoring account {} as required package is not present", packageName);
-		    			 }
-		    			 continue;
-		    		 }
+		    		 // Required apps are checked after the APK restore below, since that step may
+		    		 // still install them.
 
 		    		 try{
 		    			 // only restore accounts that are not already active on the device
@@ -671,6 +664,18 @@
             		runApkRestore(oApksForRestore, oApksForAppStateRestore);
             	}
             	
+            	// Every APK of this run has been handled by now, so accounts whose required apps
+            	// are still missing are dropped here.
+            	for (String packageName : packages) {
+            		if (TypePrefix.isAccount(packageName)
+            				&& !areAllPackagesPresent(helperFactory.getRequiredAPKs(packageName))) {
+            			if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
+            				LOGGER.debug("not restoring account {} as required package is not present", packageName);
+            			}
+            			oAccountsForRestore.remove(TypePrefix.getPackageName(packageName));
+            		}
+            	}
+            	
             	if (oAccountsForRestore.size() > 0) {
             		if(!runAccountRestore(oAccountsForRestore)) {
             			// Account failures are reported to the workflow status; APK failures are
